Touches on the muscle group figure do not always select the group under the finger. When the touch image does not start at the left edge of its parent, the lookup reads a point too far to the left, so the wrong group or no group is chosen. Touches on the first pixel row or column are ignored, and touches where two coloured regions meet can match nothing because scaling mixes their colours. A touch should select the group drawn at that exact point, on both sides of the figure. Lifting the finger should still be consumed without selecting anything.

The touch handler turns a position into a muscle group by reading the colour of the touch image at that position and looking it up in a map for the visible side. The scheme only works if the position is right and the colour read is exactly one of the known colours. The present lines can break both conditions, and in each case the user sees a missed selection or a wrong one.

The position error comes from `event.x.toInt() - view.left`. The event handed to an `OnTouchListener` already carries coordinates relative to the view that receives it, while `view.left` is that view's offset inside its parent. Subtracting it applies the offset a second time. The y coordinate is used as it arrives, which is correct, and the two axes disagreeing is a good sign that the x treatment is a mistake and not a deliberate correction.

Take a touch image whose `left` is 40 and a touch with `event.x` 100. The present code looks at column 60, forty pixels left of the finger, which may well belong to another group. With `event.x` 30 it computes -10, fails the `viewX > 0` test and finds nothing, although the finger is inside the image. Using the coordinate as delivered gives 100 and 30. When `left` is 0 the subtraction is harmless, so a layout whose image fills its parent hides the fault completely, and only margins, padding or centring bring it out.

The bounds test has a smaller fault of its own. It demands `viewX > 0` and `viewY > 0`, yet pixel indices start at 0, so a touch on the first row or column is thrown away even if it is coloured. The upper bounds are strict comparisons against width and height and are correct. I want the accepted range to run from 0 up to but not including the size, on both axes.

The colour error comes from scaling. A bitmap drawable is drawn with filtering by default, so when the touch image is stretched or shrunk, pixels along the line between two regions become mixtures. If an opaque red region, `ffff0000`, meets an opaque green one, `ff00ff00`, a pixel between them can come out close to `ff808000`, and that string will not match either group. Switching filtering off on the drawable makes each drawn pixel a copy of one source pixel, so the same touch reads as one of the two regions.

I considered searching the neighbouring pixels whenever the touched one has no group. That would also make touches just outside the figure select something, which is a different behaviour from what is asked for, and it needs an arbitrary radius. Turning filtering off removes the mixing where this view draws the image and leaves the background without a group. It does not undo blending already present in the decoded bitmap, for instance if the resource is rescaled for screen density on loading, so where those drawables live still has to be checked.

The filter setting belongs to the drawable, not to the `ImageView`, so it has to be applied again each time the image changes. That means `showFront` and `showBack`, plus the image the layout supplies at the start, before anyone rotates the figure. I call `mutate()` first so that the setting does not leak to other drawables made from the same resource. The touch image is a colour map and is probably not meant to be seen, so rougher edges on it should not matter to the user.

While correcting the lookup I also want to stop copying the whole drawing cache for it. The answer depends on a single pixel, and the cache can be null when a view is too large for it, which the copy does not survive. Drawing the view into a one by one bitmap through a canvas shifted by the negated coordinates yields exactly the pixel under the finger with the view's own scaling. The hex conversion and the choice between the front and back maps stay as they are.

Up events currently go through the entire lookup and then fall past the `ACTION_DOWN` condition. They can return true straight away, since they are consumed today and select nothing. Other actions still return false. The code that handles a found group, including deselecting one that is already selected, keeps working on the same nullable key. `FilterMuscleGroupActivity` only finds the view and registers itself as the listener, so it needs no change.

A test should place the touch image at a non-zero left offset and check that a down event selects the group at the event's own coordinates. It should also cover a coloured pixel at 0, 0, a position equal to the width, which must give no group, and a point on the seam between two regions in a scaled image, both before and after rotating. An up event should return true and leave the listener uncalled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -75,6 +76,7 @@
         animator.displayedChild = FRONT
         val touchView = findViewById(R.id.touch) as ImageView
         touchView.setImageResource(R.drawable.man_front_touch)
+        keepRegionColours(touchView)
     }
 
     override fun showBack() {
@@ -83,11 +85,40 @@
         animator.displayedChild = BACK
         val touchView = findViewById(R.id.touch) as ImageView
         touchView.setImageResource(R.drawable.man_back_touch)
+        keepRegionColours(touchView)
     }
 
     override fun disableFirstViewAnimation() {
         val animator = findViewById(R.id.animator) as ViewAnimator
         animator.setAnimateFirstView(false)
+    }
+
+    /**
+     * Scaling with filtering blends the colours of neighbouring regions, and a blended colour
+     * belongs to no group. The setting lives on the drawable, so every new touch image needs it.
+     */
+    private fun keepRegionColours(touchView: ImageView) {
+        touchView.drawable?.mutate()?.setFilterBitmap(false)
+    }
+
+    /**
+     * Returns the key of the group whose colour is drawn at the given point of the touch image, or
+     * null when the point is outside the view or its colour belongs to no group. The coordinates
+     * are relative to the view itself.
+     */
+    private fun findGroupAt(view: View, x: Int, y: Int): String? {
+        if (x < 0 || x >= view.width || y < 0 || y >= view.height) return null
+        // The canvas is shifted so that the touched point lands on the only pixel of the bitmap,
+        // drawn with the same scaling as on screen.
+        val touchedPixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(touchedPixel)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        view.draw(canvas)
+        // Integer.toHexString gives the ARGB value without leading zeros, for example ff00ff00 for
+        // opaque green, and this string must equal a colour in the resource arrays for a group to
+        // be found.
+        val hexColor = Integer.toHexString(touchedPixel.getPixel(0, 0)).toLowerCase()
+        return if (presenter.frontVisible) presenter.frontColourToGroup[hexColor] else presenter.backColourToGroup[hexColor]
     }
 
     /**
@@ -103,31 +134,17 @@
         Looks up the touched muscle group by its colour, highlights it and triggers the click callback.
          */
         val touchView = findViewById(R.id.touch) as ImageView
+        keepRegionColours(touchView)
         touchView.setOnTouchListener(View.OnTouchListener { view, event ->
             val action = event.actionMasked
-            // Only down and up events are consumed, and other actions return false. Up events go
-            // through the lookup but change nothing.
+            // Only down and up events are consumed, and other actions return false. Up events
+            // select nothing, so they skip the lookup.
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return@OnTouchListener false
-            // The view's left offset is subtracted from x, while y is used as is. Points on row or
-            // column 0, or outside the bitmap, give no group.
-            val viewX = event.x.toInt() - view.left
-            val viewY = event.y.toInt()
-            // Copying the drawing cache gives a bitmap of the touch image as it is drawn, so the
-            // pixel read matches the on-screen scaling.
-            view.isDrawingCacheEnabled = true
-            val hotspots = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
-            var group: String? = null
-            val validTouch = viewX > 0 && viewX < hotspots.width && viewY > 0 && viewY < hotspots.height
-            if (validTouch) {
-                val pixel = hotspots.getPixel(viewX, viewY)
-                // Integer.toHexString gives the ARGB value without leading zeros, for example
-                // ff00ff00 for opaque green, and this string must equal a colour in the resource
-                // arrays for a group to be found.
-                val hexColor = Integer.toHexString(pixel).toLowerCase()
-                group = if (presenter.frontVisible) presenter.frontColourToGroup[hexColor] else presenter.backColourToGroup[hexColor]
-            }
-            if ((action == MotionEvent.ACTION_DOWN) && group != null) {
+            if (action == MotionEvent.ACTION_UP) return@OnTouchListener true
+            // The event coordinates are already relative to the touch image, so the offset of the
+            // image in its parent plays no part here.
+            var group = findGroupAt(view, event.x.toInt(), event.y.toInt())
+            if (group != null) {
                 var groupName = presenter.muscleGroupNames[group]
                 // Touching the group that is already selected deselects it: the presenter clears
                 // both highlights, and the listener receives null for both key and name.
